When a report stores a data source id but that data source config has since been deleted, getData quietly falls back to the default database. The report's SQL then runs against a database it was never written for. It returns wrong rows, or fails with a confusing SQL error, and the caller cannot tell anything is wrong.

Saving a report also accepts a data source id that matches no stored config, so such broken reports can be created in the first place.

Both cases should fail with the same "data source information is wrong" message that analysisSql already gives. A report with no data source id must keep using the default database.

getData loads the report through get(String) and then decides where to run the stored SQL. get(String) fills in the data source in two ways. If dataSourceConfigId is blank, it stores a fresh empty DataSourceConfig. Otherwise it stores whatever baseDao.get(DataSourceConfig.class, id) returns, and that is null when the id matches no row. getData then tests "dataSourceConfig != null && StringUtil.isNotBlank(report.getDataSourceConfigId())" and sends everything else to the else branch, which runs on baseDao.

The problem is that two different situations land in that else branch. The first is "no data source configured", which correctly means the default database. The second is "a data source is configured but its row is gone", which should not mean the default database at all. The Chinese comment above the test only describes the first case. The null check quietly extends the fallback to the second.

Take a report with dataSourceConfigId "ds1" whose config row has been deleted. Today get(id) sets a null config, the test is false, and getData runs "select count(1) from (" plus the report SQL plus " ) mbap_ct_dr " on baseDao. It then pages on baseDao too. Depending on the SQL, this either returns data from the wrong database or throws an error about missing tables.

Now take a report with a blank dataSourceConfigId. It gets the empty config object, the test is false, and it runs on baseDao. That is the intended behaviour and must stay exactly as it is.

The fix in getData is to branch on the id alone. If dataSourceConfigId is not blank, the report is bound to an external data source. Inside that branch a null config means the binding is broken, and getData should throw rather than fall through. An IllegalStateException from java.lang needs no import and fits, because the stored report is in a bad state rather than the call being malformed.

I reuse the message analysisSql already returns with its code "3", "数据源信息错误，无法获取到数据源信息", so users see the same wording for the same fault. I considered returning an empty page instead. But getData returns a Page with no status field, so an empty page would look like "no matching rows", which is just as misleading as the wrong data.

Since the controller passes the result straight into R.SUCCESS, a thrown exception now leaves that method instead of reporting success. How it is rendered probably depends on the application's exception handling, which still has to be checked.

Preventing the state matters as much as detecting it. post currently saves whatever dataSourceConfigId it receives, on both the update path, where it is copied onto oldReport, and the insert path. I add one check before either path writes anything. If the id is not blank and baseDao.get(DataSourceConfig.class, id) gives null, post throws an IllegalArgumentException with the same message. Here the fault is in the submitted report.

Because the check runs before baseDao.update, insert, or the field delete, nothing is half-written. The @Transactional rollback is a second safety net. Blank ids still pass, as they should. One consequence is that re-saving a report whose config was deleted after it was created is now refused until the user picks a valid data source or clears it. That is deliberate: the report cannot run as it stands.

I keep the check in post and not in get(String). get(String) is also the detail view, and it should still show a broken report so the user can repair it. That is why I leave get(String) returning the report with a null config, and I only add a comment there. The comment says a dangling id yields a null config and that getData refuses to run it, so the reliance between the two methods is written down. The file header currently says getData uses baseDao whenever no separate connection is used, and it says nothing about validation on save. I update it to describe both the new refusal in getData and the rejection in post.

analysisSql already handles an unknown id by returning code "3", so it needs nothing. Reports with a valid external data source behave as before: the test is now just the id check, and the config is non-null, so the BaseDaoUtil branch with its finally-close runs unchanged.

Tests should pin down four cases. In getData, a report whose dataSourceConfigId names a missing config throws and never touches baseDao. A report with a blank id still counts and pages on baseDao. A report with an existing config still goes through BaseDaoUtil. In post, a submission with an unknown dataSourceConfigId is rejected on both the insert and the update path, leaving ct_dynamic_report and ct_report_field untouched, while one with a blank or valid id saves as before.

@@ -3,10 +3,11 @@
  * ct_report_field, and runs each report's stored SQL to return paged results. Listing applies a
  * soft-delete filter and sorts by update time, and fetching one report attaches its fields and
  * data source config. Saving either updates an existing report and replaces its fields, or inserts
- * new rows, and delete only flags rows. analysisSql runs an ad-hoc query and builds default field
- * settings from the first row's column names. getData wraps a report's SQL as a subquery and runs
- * it on a separate connection when a data source id is set, otherwise on the service's own
- * baseDao.
+ * new rows, and rejects a data source id that matches no stored config; delete only flags rows.
+ * analysisSql runs an ad-hoc query and builds default field settings from the first row's column
+ * names. getData wraps a report's SQL as a subquery and runs it on a separate connection when a
+ * data source id is set, otherwise on the service's own baseDao; a set id whose config no longer
+ * exists makes it fail rather than fall back to baseDao.
  */
 package com.bellerex.ct.dynamicreport.service;
 
@@ -89,6 +90,8 @@
         // Field rows are keyed by dynamicreportid, the same column that post deletes and rewrites.
         report.setReportFields(baseDao.findBySql2Entity(ReportField.class, "select * from ct_report_field where dynamicreportid=?", new Object[]{id}));
         if (StringUtil.isNotBlank(report.getDataSourceConfigId())) {
+            // If the stored id matches no config row, baseDao.get returns null and the report keeps a
+            // null config; getData refuses to run such a report instead of using baseDao.
             report.setDataSourceConfig(baseDao.get(DataSourceConfig.class, report.getDataSourceConfigId()));
         } else {
             // Sets an empty config instead of null when no data source id is stored; getData tells
@@ -118,6 +121,12 @@
         }
         List<ReportField> reportFieldList = report.getReportFields() == null ? new ArrayList<>() : report.getReportFields();
         DataSourceConfig dataSourceConfig = report.getDataSourceConfig();
+        // Rejects a data source id that matches no stored config before anything is written, so a
+        // report is never saved bound to a data source that getData could not open.
+        if (StringUtil.isNotBlank(report.getDataSourceConfigId())
+                && baseDao.get(DataSourceConfig.class, report.getDataSourceConfigId()) == null) {
+            throw new IllegalArgumentException("数据源信息错误，无法获取到数据源信息");
+        }
         if (oldReport != null && StringUtil.isNotBlank(oldReport.getId())) {
             // The update path copies only name, code, sqlStr, dataSourceConfigId and the new
             // update time onto the stored row, so other values on the incoming report are not
@@ -256,7 +265,13 @@
         page.searchCondition = wrapper.getStatement();
         Object[] objects = wrapper.getParams();
         // 未配置数据源时，get(id)返回的是空的数据源对象，此时使用默认数据源
-        if (dataSourceConfig != null && StringUtil.isNotBlank(report.getDataSourceConfigId())) {
+        if (StringUtil.isNotBlank(report.getDataSourceConfigId())) {
+            // A set data source id whose config row no longer exists leaves the config null. The
+            // report's SQL belongs to that data source, so running it on the default baseDao would
+            // query the wrong database; fail with the same message analysisSql gives instead.
+            if (dataSourceConfig == null) {
+                throw new IllegalStateException("数据源信息错误，无法获取到数据源信息");
+            }
             BaseDaoUtil baseDaoUtil = new BaseDaoUtil(dataSourceConfig.getDriverClass(), dataSourceConfig.getDbUrl(), dataSourceConfig.getDbUser(), dataSourceConfig.getDbPass());
             try {
                 // Wraps the stored SQL as a subquery aliased mbap_ct_dr, so search and order
